When a folder and label move is rolled back locally, the caller learns nothing about how it went. A database failure is caught and logged inside the rollback, so a rollback that was undone looks exactly like one that was kept, and there is no way to know which groups need refreshing. Let the rollback tell its caller whether it was kept in the database and which groups it recomputed, naming each group once and recomputing it once. A rollback that was not kept must name no groups. Existing calls must keep working unchanged, and database errors must still be logged as they are today.

rollbackFolderAndLabelMove is declared void, and its catch block takes any SQLException, hands it to CrashReport.logHandledException and LogUtil.printStackTrace, and then lets the method finish normally. From outside, a rollback that reached setTransactionSuccessful and one that died halfway are the same event. The method knows the difference and throws that knowledge away. It also collects the ids of the groups it recomputes in groupIds, and that list disappears when the method ends, although it is exactly what someone refreshing a message list would want.

The rest of the program calls this method from ExecuteTaskController as a plain statement with an account, a list of message ids and the source folder. That call uses no result, so giving the method a return type does not disturb it: a Java statement may ignore a returned value. This lets me add the outcome to the existing method instead of creating a second one with almost the same body. The parameters and the name stay as they are.

I considered letting the SQLException escape so that failure would be obvious. That would change what the present caller gets, since it would suddenly have to cope with an exception that has always been swallowed here, and it still would not deliver the group ids. A bare boolean has the second shortcoming as well. A bare list of group ids looks tempting, but an empty list would then mean either that the rollback failed or that it was kept and found no group to recompute. Returning null for failure would separate the two, but it is easy to forget to check.

So I return a small immutable RollbackResult with two answers: isStored says whether the transaction was kept, and getGroupIds gives the recomputed groups. It sits as a static nested class in this controller because nothing else produces it, and its constructor is private so only the rollback can make one. The list is copied and wrapped as unmodifiable, so a caller that holds on to it cannot be surprised by later changes.

The flag has to be set at the right moment. I start stored as false and make it true directly after setTransactionSuccessful returns. An SQLException from the work before that point, or from marking the transaction itself, leaves it false. The return comes after the finally block, so endTransaction has already run by the time a caller sees the result. If endTransaction throws, that exception still leaves the method as it does now, and no result is returned claiming a commit that did not happen.

On failure groupIds can already be filled, because the ids are collected before the last updateGroup call. Handing those out would tell the caller to refresh groups whose recomputation has just been undone. The return statement therefore passes an empty set unless stored is true. The two getters can then never contradict each other: a result that is not stored always has no groups.

The ids also need to be distinct. With an ArrayList, two threads in the same group probably put the same id in twice, since nothing about a list prevents it. I make groupIds a LinkedHashSet, which drops the repeat and keeps the order in which groups are first met. A side effect is that updateGroup runs once for a shared group instead of once per repeat. I expect the outcome to be the same, because it recomputes a group from stored data, but that is an inference about GroupingHelper. I leave threadIds as a list; the result does not expose it, so it has no part in this need.

Take a rollback whose collected group ids are 7, 7 and 9. Today updateGroup is called for 7, again for 7, then for 9, and the caller receives nothing. With the set it is called for 7 and 9, isStored returns true and getGroupIds returns 7, 9. Now suppose the call for 9 throws an SQLException. Today the exception is logged and the method returns as quietly as before. Afterwards it is logged in the same way, but isStored returns false and getGroupIds is empty, even though the set held both ids.

One point remains to be checked outside this method: what the data source gives as the group id of a thread that belongs to no group. If it is a marker value, that value would show up in the result, just as it is probably passed to updateGroup today. I do not filter it, since guessing at the marker here would be worse than documenting it once it is known.

Tests should pin down a kept rollback with two threads in one group, expecting a true flag and a single id, and a kept rollback matching no messages, expecting a true flag with an empty list. A third should make a group update throw an SQLException and expect a false flag, an empty list and no exception reaching the caller. It is also worth asserting that groups come back in first-met order and that the returned list refuses modification.

@@ -3,8 +3,8 @@
  * and skips all work for a null account or an empty UID list. Otherwise it asks the IMAP client to
  * copy and delete, maps the moved UIDs to local message ids, removes those ids from the temporary
  * message table, and sends the timing to analytics. rollbackFolderAndLabelMove restores the folder
- * and label of stored messages in one database transaction, then recomputes their threads and
- * groups.
+ * and label of stored messages in one database transaction, recomputes their threads and groups,
+ * and returns whether this was kept and which groups were recomputed.
  */
 package com.solnerio.service.controller;
 
@@ -28,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.mail.MessagingException;
 
@@ -86,7 +89,16 @@
 		}
 	}
 
-	public void rollbackFolderAndLabelMove(Account a, ArrayList<Long> ids,
+	/**
+	 * Puts messages back into the folder they were moved from, in the local database only.
+	 *
+	 * @param a             account that owns the messages
+	 * @param ids           local ids of the messages to restore
+	 * @param oldFolderName folder the messages return to
+	 * @return whether the rollback was kept, and the groups it recomputed; an SQLException is
+	 *         logged and reported as a rollback that was not kept
+	 */
+	public RollbackResult rollbackFolderAndLabelMove(Account a, ArrayList<Long> ids,
 			String oldFolderName) {
 		// Provider 0 restores \Inbox for messages returning to \AllMail and \Trash for any other
 		// folder; other providers use the folder name itself as the label.
@@ -108,7 +120,10 @@
 				+ oldLabel);
 
 		ArrayList<Long> threadIds = new ArrayList<>();
-		ArrayList<Long> groupIds = new ArrayList<>();
+		// A set, so that a group shared by several threads is updated and returned once, in the
+		// order in which the groups are first met.
+		Set<Long> groupIds = new LinkedHashSet<>();
+		boolean stored = false;
 
 		try {
 			// The folder and label update and the thread and group updates share one transaction,
@@ -139,6 +154,7 @@
 			}
 
 			getDS().getDbHelper().getWritableDatabase().setTransactionSuccessful();
+			stored = true;
 		
 		} catch (SQLException ex) {
 			CrashReport.logHandledException(ex);
@@ -146,6 +162,35 @@
 		} finally {
 			getDS().getDbHelper().getWritableDatabase().endTransaction();
 		}
+
+		// After a failure groupIds may already hold groups whose update was undone, so they are
+		// left out of the result.
+		return new RollbackResult(stored,
+				stored ? groupIds : Collections.<Long>emptySet());
+	}
+
+	/**
+	 * Outcome of rollbackFolderAndLabelMove.
+	 */
+	public static class RollbackResult {
+
+		private final boolean mStored;
+		private final List<Long> mGroupIds;
+
+		private RollbackResult(boolean stored, Set<Long> groupIds) {
+			mStored = stored;
+			mGroupIds = Collections.unmodifiableList(new ArrayList<Long>(groupIds));
+		}
+
+		/** True if the restored folder and label were kept in the database. */
+		public boolean isStored() {
+			return mStored;
+		}
+
+		/** Ids of the recomputed groups, each once; empty if the rollback was not kept. */
+		public List<Long> getGroupIds() {
+			return mGroupIds;
+		}
 	}
 
 }
